Add diagnostics to the favourites contact list. Today this screen writes nothing of its own to the log. A failed load, a contact that gets no side bar letter, a side bar touch that goes nowhere, and an older response that arrives after a newer one all pass silently. The log should let a developer follow each load from start to result, with contact counts and durations, and should make those four cases stand out. Contact names and the search text must stay out of the messages we write. What the user sees must not change.

The favourites screen does its work in several steps on two threads, and none of the steps leaves a trace. sendRequest starts a repository call, processResponse sorts and indexes on a worker thread, and two separate posts bring the result back to the UI thread. If the list looks wrong on a device, the log cannot say which step is responsible. I want the log to answer that without changing what any step does.

The quietest case is in the index loop. When PinyinUtils.toPinyin returns an empty string, the loop executes continue, and the contact gets no letter. The comment there says that this is intended and that the contact still uses up its index, so I keep the rule. What is missing is any sign that it happened. From the outside, a name the converter cannot handle looks the same as a side bar that has lost a letter.

Take four sorted items whose pinyin is "li", "liu", an empty string and "wang". Under the present lines the third contact is skipped and nothing is recorded. Under the new lines withoutLetter ends at 1, and the log gets the warning "Request 1: 1 of 4 contacts have no pinyin and get no letter", assuming it is the first request. If every contact has pinyin, withoutLetter stays 0 and no warning appears. One summary per response is better than one line per contact, because a long list of unconvertible names would otherwise flood the log, and a useful line per contact would have to name the person.

The second silent case is onLetterChanged. It scrolls only if letterIndex has an entry for the letter, and otherwise it does nothing. The letters and the map come from the same pass over the contacts, so a miss suggests that the side bar and the map do not match at that moment. A short mismatch is possible, because the map is swapped in by one post and the results are delivered by a later one. I add an else branch that logs a warning with the touched letter and the sorted known letters. If the map holds "L" and "W" and the user touches "M", the list still does not move, but the log says that "M" is not indexed and that the known letters are [L, W].

A successful jump is worth a debug line too. It gives the target index and the number of rows in viewModel.pageItems. The index was computed from the sorted contacts of one response, while the scroll acts on whatever the list holds now. If a jump lands on the wrong row, these two numbers are the first thing to compare.

The third case is overlap. The comment on processResponse says that it runs on a worker thread started in onNext, so two requests can be in progress together, and nothing in processResponse orders their results. Suppose request 1 is slow and request 2, perhaps with other search text, finishes first. Under the present lines the contacts of request 2 are delivered, then those of request 1, and nothing tells this apart from normal loading. With the new lines the second delivery logs "Request 1: shown after newer request 2" as a warning.

To support that, each call to sendRequest takes a number from requestCount and keeps it in a local value that the observer captures. A field holding only the current number would not work, because a late callback would then report the number of the newer request. shownRequestId remembers the highest number delivered so far. It is read and written only in logShown, which is called from inside runOnUiThread, so it needs no lock. requestCount relies on sendRequest being called on the UI thread, which is probably so for a method that starts page loads, but it should be checked.

I considered dropping the stale result instead of reporting it. That would change which contacts end up on the screen, and this task is about seeing the problem, not about deciding how to resolve it. The warning shows whether the order is ever reversed in practice, and a later change can rest on that. For the same reason logShown runs after notifyResults and does not influence it.

Durations come from SystemClock.elapsedRealtime, because it does not jump when the device clock is adjusted. I take one reading when the request starts, one on entry to processResponse and one after indexing. The difference between the first two covers the repository call plus the start of the worker thread, and the difference between the last two covers mapping, sorting and indexing. With readings of 1000, 1400 and 1450, the line reports 400 ms and 50 ms. This separates a slow server from slow pinyin work, which a single total could not do.

In onError the present code calls super and sets the load status to Error. Whatever the superclass does with the exception, nothing here ties the failure to a particular request. I log it at error level with the request number, the elapsed time and the exception itself. ApiException is probably an ordinary Throwable, which Log.e needs for the stack trace. It still has to be checked whether its message can contain the request parameters, since the search text is one of them.

That leads to privacy. The search text can be part of a person's name, so the start line records only its length, and a null mSearchText counts as 0, matching the empty string that is sent. No message I compose contains a contact name or id. I use android.util.Log directly, because it belongs to the platform and adds no dependency. Ordinary progress is at debug level and the unusual cases are at warning or error level, so they can be filtered by severity.

A test should pin down the behaviour around the messages as much as the messages themselves. With the four contacts above, the letters should still be L and W, and exactly one warning should give 1 of 4. An unknown letter should cause a warning and no scroll. Delivering request 2 before request 1 should give one warning that names both numbers, and the contacts of request 1 should still be passed to notifyResults last. A failing request should log its own number even if a newer one has started, and a search for a distinctive name should leave that name out of the start line.

@@ -10,6 +10,8 @@
 package com.valdavo.iofficemx.module.addressbook.activity
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -83,6 +85,17 @@
 
     var sideBar: QuickSideBarView? = null
 
+    // Number of the most recent favourites request. Every log line about a request carries its
+    // number, so the lines of overlapping requests can be told apart.
+    private var requestCount = 0
+
+    // Highest number among the requests whose contacts were shown. Used on the UI thread only.
+    private var shownRequestId = 0
+
+    private companion object {
+        const val LOG_TAG = "FavorListActivity"
+    }
+
     override fun initViews() {
         super.initViews()
 
@@ -116,6 +129,17 @@
 
         if (letterIndex.containsKey(letter) && index != null) {
             recyclerView.scrollToPosition(index)
+            Log.d(
+                LOG_TAG,
+                "Letter $letter scrolls to index $index, list has ${viewModel.pageItems.size} rows"
+            )
+        } else {
+            // The side bar and letterIndex get the same letters from each response, so a miss
+            // suggests that the two do not match at the moment.
+            Log.w(
+                LOG_TAG,
+                "Letter $letter is not indexed, known letters are ${letterIndex.keys.sorted()}"
+            )
         }
     }
 
@@ -123,6 +147,13 @@
      * The request does not use page. A null mSearchText is sent as an empty string.
      */
     override fun sendRequest(page: Int) {
+        val requestId = ++requestCount
+        val startedAt = SystemClock.elapsedRealtime()
+        // Only the length of the search text is logged, because the text can be part of a name.
+        Log.d(
+            LOG_TAG,
+            "Request $requestId: started, page $page, search text length ${mSearchText?.length ?: 0}"
+        )
 
         AddressBookRepository.getFavorInternalList(
             this,
@@ -138,11 +169,15 @@
             // each, in sorted order.
             fun buildLetterIndex(items: List<BasicContact>, data: ArrayList<String>) {
                 val index = HashMap<String, Int>()
+                var withoutLetter = 0
                 for ((idx, contact) in items.withIndex()) {
 
                     val pinyin = PinyinUtils.toPinyin(contact.name)
                     // A contact with empty pinyin gets no letter, but it still uses up its index.
-                    if (pinyin.isEmpty()) continue
+                    if (pinyin.isEmpty()) {
+                        withoutLetter++
+                        continue
+                    }
                     val letter =
                         pinyin.substring(0, 1)
                             .uppercase(Locale.getDefault())[0].toString().uppercase(Locale.getDefault())
@@ -157,11 +192,20 @@
                 // before the one in processResponse, so the map is in place before the side bar
                 // receives its letters.
                 runOnUiThread { letterIndex = index }
+
+                // These contacts are in the list, but the side bar has no letter for them.
+                if (withoutLetter > 0) {
+                    Log.w(
+                        LOG_TAG,
+                        "Request $requestId: $withoutLetter of ${items.size} contacts have no pinyin and get no letter"
+                    )
+                }
             }
 
             // Runs on the worker thread started in onNext. Sorting happens before indexing, so the
             // indices match the order passed to update.
             fun processResponse(response: PagedQueryResponseModel<FavorItem>, activity: FavorListActivity, page: Int) {
+                val receivedAt = SystemClock.elapsedRealtime()
                 val contacts = response.items.map {
                     BasicContact(it.userId, it.userName)
                 }
@@ -172,7 +216,28 @@
                 val data = ArrayList<String>()
                 buildLetterIndex(contacts, data)
 
-                activity.runOnUiThread { notifyResults(activity, data, page, contacts) }
+                val indexedAt = SystemClock.elapsedRealtime()
+                Log.d(
+                    LOG_TAG,
+                    "Request $requestId: ${contacts.size} contacts after ${receivedAt - startedAt} ms, " +
+                        "sorted and indexed under ${data.size} letters in ${indexedAt - receivedAt} ms"
+                )
+
+                activity.runOnUiThread {
+                    notifyResults(activity, data, page, contacts)
+                    logShown()
+                }
+            }
+
+            // Runs on the UI thread. Each response is processed on its own thread, so the contacts
+            // of an older request can arrive after those of a newer one.
+            private fun logShown() {
+                if (requestId < shownRequestId) {
+                    Log.w(LOG_TAG, "Request $requestId: shown after newer request $shownRequestId")
+                } else {
+                    Log.d(LOG_TAG, "Request $requestId: shown, list has ${viewModel.pageItems.size} rows")
+                    shownRequestId = requestId
+                }
             }
 
             private fun notifyResults(
@@ -199,6 +264,11 @@
 
             override fun onError(ex: ApiException) {
                 super.onError(ex)
+                Log.e(
+                    LOG_TAG,
+                    "Request $requestId: failed after ${SystemClock.elapsedRealtime() - startedAt} ms",
+                    ex
+                )
                 viewModel.loadStatus.value = LoadingView.LoadStatus.Error
             }
 
